The combined text checks in the time period test cannot see how the days-of-week text really ends. The helper that joins several view texts trims the result, so the last text loses its own trailing space even though its comment says it keeps it. The days text does end in a space, as a separate assertion already shows, so an editor that drops or doubles that space still passes. On Sundays the expected day names are also hard-coded English while every other day uses string resources. The day text checks should be exact and locale-independent on every weekday.

The helper `texts` joins the texts of several views for one comparison. It puts a space before every text and then calls `trim()` on the whole string. Its comment says the leading space added before each text is removed and that a text of its own ending in a space keeps it. The second half of that is false. `trim()` strips whitespace at both ends of the joined string. The last text therefore loses any trailing space of its own, and the first loses any leading space. Only the texts in the middle come through unchanged.

This matters because of where the days text sits. In the time period test, `days_of_week_text` is always the last id passed to `texts`. The test also checks that text on its own after ticking tomorrow, and there it expects `dayNames + " "`, which means the editor writes a space after each day name. The combined checks before and after editing expect the names with no trailing space: "23:00 00:00 " plus today's name, and "22:00 06:00 " plus `dayNames`. They pass only because `trim()` strips the space away. So the combined assertions cannot tell a correct days text from one that is missing its final space or has several spaces there. That is a blind spot in exactly the text the test is meant to pin down, both on first display and when the condition is reopened for editing.

Here is a concrete case. Suppose it is 23:30 and today's short name is "Wed". The editor probably shows "Wed " in the days text, matching the two-day format the explicit assertion shows. Today `texts` builds " 23:00 00:00 Wed " and trims it to "23:00 00:00 Wed", which equals the expectation. If the editor wrote "Wed" with no space, or "Wed  ", the joined string would trim to the same "23:00 00:00 Wed" and the test would still pass. After the fix, `texts` gives "23:00 00:00 Wed " and the expectation becomes "23:00 00:00 Wed " as well. A missing or doubled trailing space then fails.

The fix in the helper is to stop adding a separator before the first text instead of trimming afterwards. I join with a single space between neighbouring texts only, using the loop index to skip the first separator, and return the string as built. I considered removing just the first character with a substring. That works when ids is non-empty, but it leaves an odd coupling between the loop and the cut. A separator placed only between neighbours says what it means directly. Testing the builder's length to decide on a separator would be wrong. If the first text were empty, the second would lose its separator, and that would quietly change how an empty days text, for instance, compares. The index does not depend on content.

The helper's comment is now wrong in the other direction, so it has to be rewritten. The new comment says that one space goes between texts, none goes before the first, and nothing is trimmed, so every text, including the last, keeps its own spaces.

Making the helper exact changes what the existing calls return, so I checked each one. The date editor calls join the start and end date texts, which are formatted dates and probably have no leading or trailing whitespace, so their expectations stay as they are. The intermittent calls join "Met for 5 minutes" and "Not met for 10 minutes". Their expectation already has a single space between them, which shows the first text has no trailing space of its own. The last one almost certainly has none either, so those expectations stay too. Only the two time period calls end in the days text, and those two expectations gain the trailing space. This sharpens them and loosens nothing.

The second flaw sits right next to the first. When today is Sunday, the expected days are written as the literal "Mon Sun". On every other day they come from `context.getString` on each day's short name id. Under a locale whose short names are not the English ones, the test fails only on Sundays, and a failure that depends on the weekday is hard to trace. The literal also hides the fact that the Sunday branch differs only in order. The dialog lists Monday first, so tomorrow's name comes before today's. I build both branches from resources and swap only the order. In English, "Mon Sun" stays exactly what the Sunday branch expects, and other locales now get their own names.

The resource lookup now appears five times, so I add a small `dayName` helper next to `day`. It is an instance method because it needs the `context` field. It reads better than repeating `context.getString(x.getShortNameId())` in the conditional and in the default check. It is private and used only by these expectations, so no other file is affected.

I also looked at the separate assertion on the days text after toggling tomorrow. It reads the TextView directly, already expects `dayNames + " "`, and needs no change. Once the combined checks include the trailing space, the first display, the display after the dialog and the display after reopening the editor all agree on one format. The row description "22:00 - 06:00 " plus `dayNames` is read straight from the list row without trimming. It already expects no trailing space, so it stays as it is.

I also considered removing the combined checks and asserting the days text on its own everywhere. That would drop the time texts from those two comparisons, which would loosen the test, so I keep them and make them exact.

One edge case needs care. In the Sunday case tomorrow is Monday. With the index-based join, "22:00 06:00 " plus "Mon Sun" plus " " must equal start text, space, end text, space, and the days text "Mon Sun ". It does, provided the editor writes the names in dialog order with a space after each, which is what the separate assertion already requires. On a Wednesday the same check reads "22:00 06:00 Wed Thu ", assuming those are the resource names. The untick case in the refusal test never calls `texts`, so it is not affected.

After the change, a test run should show that the default days text carries exactly one trailing space after today's name. It should show that the days text reopened for editing matches the one shown before, space included, and that the Sunday expectation follows the resources in the same way as every other weekday. The date and intermittent combined checks should pass unchanged, which confirms that exact joining changes nothing for texts without surrounding whitespace.

@@ -106,19 +106,23 @@
 		Day today = day(clockAt(23, 30));
 		Day tomorrow = Day.nextDay(today);
 		ConditionEditorActivity editor = addCondition(0);
-		assertEquals("23:00 00:00 " + context.getString(today.getShortNameId()), texts(editor, R.id.start_time_text, R.id.end_time_text, R.id.days_of_week_text));
+		// The days text ends in a space after each name, as the check below for two days shows, and
+		// the joined texts keep that space.
+		assertEquals("23:00 00:00 " + dayName(today) + " ", texts(editor, R.id.start_time_text, R.id.end_time_text, R.id.days_of_week_text));
 		pickTime(editor.findViewById(R.id.start_time), 22, 0);
 		pickTime(editor.findViewById(R.id.end_time), 6, 0);
 		toggleDay(editor, tomorrow);
-		// When today is Sunday, tomorrow is Monday and the dialog lists Monday first; otherwise
-		// today's name comes before tomorrow's.
-		String dayNames = today == Day.SUNDAY ? "Mon Sun" : context.getString(today.getShortNameId()) + " " + context.getString(tomorrow.getShortNameId());
+		// When today is Sunday, tomorrow is Monday and the dialog lists Monday first, so tomorrow's
+		// name comes first; otherwise today's name comes before tomorrow's. Both orders use the
+		// names from the resources.
+		String dayNames = today == Day.SUNDAY ? dayName(tomorrow) + " " + dayName(today) : dayName(today) + " " + dayName(tomorrow);
 		assertEquals(dayNames + " ", ((TextView) editor.findViewById(R.id.days_of_week_text)).getText().toString());
 		String description = "22:00 - 06:00 " + dayNames;
 		assertEquals(description, okAndRow(editor));
 
 		editor = editCondition();
-		assertEquals("22:00 06:00 " + dayNames, texts(editor, R.id.start_time_text, R.id.end_time_text, R.id.days_of_week_text));
+		// The reopened days text must end in the same single space as before the edit.
+		assertEquals("22:00 06:00 " + dayNames + " ", texts(editor, R.id.start_time_text, R.id.end_time_text, R.id.days_of_week_text));
 		editor.findViewById(R.id.start_time).performClick();
 		// Reopening the start picker must show the stored hour, 22, and not a default.
 		assertEquals(22, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
@@ -390,6 +394,11 @@
 		return Day.fromCalendarDay(now.get(Calendar.DAY_OF_WEEK));
 	}
 
+	/** The short name of a day as the editor shows it, taken from the resources. */
+	private String dayName(Day day) {
+		return context.getString(day.getShortNameId());
+	}
+
 	private static Day dayBefore(Day day) {
 		// Adding 6 and taking the remainder by 7 steps back one place, so the first day wraps to
 		// the last.
@@ -398,11 +407,11 @@
 
 	private static String texts(Activity activity, int... ids) {
 		String texts = "";
-		for (int id : ids)
-			texts += " " + ((TextView) activity.findViewById(id)).getText();
-		// The leading space added before each text is removed here; a text of its own that ends in
-		// a space keeps it.
-		return texts.trim();
+		for (int i = 0; i < ids.length; i++)
+			texts += (i == 0 ? "" : " ") + ((TextView) activity.findViewById(ids[i])).getText();
+		// A single space goes between neighbouring texts and none before the first, so nothing is
+		// trimmed: each text, the last included, keeps its own leading and trailing spaces.
+		return texts;
 	}
 
 	/** A condition with the settings its editor stores, given as key, value, key, value... */
